In the search condition sheet, the code that decides which rows are checked is harder to follow than what it does. Scope entries are stored whole although only their type is ever consulted, the same null test appears twice in a row, loops that give every row one state are written out separately, and the all flag and its background have to be kept in step by hand. Please simplify this so each rule is stated once. Checked rows, toggling, the single-row callback and the all background must behave exactly as they do today.

This is a tidy-up of how the sheet tracks checked rows. Three pieces of code touch that state: setData, which marks rows from the model's scope, the rvImage click handler, which flips every row, and the item click handler, which leaves one row checked. Each one spells out its own loop over the beans, and two of them also have to remember to refresh the all view. None of it is wrong, but every reader has to prove that again.

The first awkward thing is the map field. It holds SearchConditionBean values keyed by type, yet setData only asks it two questions: does it contain a type, and how many types are there. The beans stored as values are never fetched back. That is a set of types, and declaring it as one says so directly. A ConcurrentHashMap also hints at sharing between threads, while these methods are probably only ever reached from the main thread.

The second is the null state. The map is null until a non-empty scope arrives, and setData tests for that twice in succession, once before marking rows and once before computing isAll. Since the map is only created when the scope has at least one entry, and each entry puts a key, it is never left empty after a successful pass. Null and empty therefore carry the same meaning, so a set that starts empty can replace the nullable field, with one emptiness test covering both steps.

Reading the scope is a separate job from applying it, so I want it in its own small method, readScopeTypes. It returns early when there is no model or when the scope is null or empty, and otherwise clears the set and collects the types. Two early returns are easier to read than the present nesting of two conditions around a loop, and setData then reads as fetch the rows, read the scope, mark the rows, fill the adapter.

There is a detail here that I must keep. When a model with a null or empty scope follows one that had entries, the present code leaves the old map alone, so the earlier types are applied again to the rows. The existing comment claims that such a model checks no rows, which only holds if no earlier scope was read. Clearing the set before the emptiness test would quietly alter that, so the clear goes after it, and the new comment describes what really happens.

I considered going further and writing bean.isCheck as the direct result of the contains test. It is shorter, but it also writes false into rows whose type is absent, where today those rows are left untouched. Whether that matters depends on whether getSearchList builds new beans on every call, which would have to be checked. Setting only true keeps the result the same either way, so the small if stays.

For the toggle, the branch inside the loop picks false when isAll is true and true otherwise, which is simply the negation of isAll. The item handler has the same loop with a constant false. Both become a call to one helper, checkRows, taking the rows and the wanted state. It does not notify the adapter itself, because the item handler still has to check the tapped row and call the callback before it notifies, and I want that order left alone.

The last pair is isAll and setImage. Both places that assign isAll call setImage straight afterwards, and the comment on setImage even says it has to be called after each change. A rule that lives in a comment can be forgotten, so I fold the assignment into the method and name it updateAll. The flag is still assigned before the background is set, so the sequence of effects is the same as now.

Take a scope with types 1, 1 and 3 against four rows typed 1 to 4. Today the map ends up with two keys, rows 1 and 3 become checked, and isAll is 2 == 4, so false, which gives the radius_04_bg_f5f5f5 background. With the set, the second 1 is dropped as a duplicate, the size is again 2, the same two rows are checked, and updateAll receives false and picks the same drawable.

Now tap rvImage from that state. Today isAll is false, so the loop sets all four rows to true, the adapter is notified, isAll becomes true and the background turns to bs_btn_dd_red_bg. Under the new lines checkRows gets true, the notification follows, and updateAll gets true. A second tap passes false to both and returns all rows to unchecked. With an empty row list both versions do nothing at all, so the flag does not move.

One difference between the collections deserves a thought: ConcurrentHashMap rejects a null key, whereas HashSet accepts a null element. It would only show if type were a boxed Integer left null in some scope entry. The field is probably a plain int, in which case the question cannot arise, and it is worth a glance at the bean to confirm. Duplicates and sizes behave identically in both.

The item handler keeps its shape. I rename list2 to selected, because it is a single bean and not a list, and that name misleads right beside the real list. The callback must still get a fresh ArrayList with only that bean in it: I do not swap in an immutable single-element list, since a host may well keep or modify what it receives. Fetching the bean by position also stays ahead of the unchecking loop.

Callers should notice nothing. JSeniorSearchActivtiy and SeniorSearchV3Activtiy both create the sheet through getInstance with a model and then pass a lambda to setCallback, and neither of those signatures is touched. Everything I rename or introduce is private to the fragment. The imports follow the field: Map and ConcurrentHashMap give way to HashSet and Set, and ArrayList is still needed for the callback.

A test should pin down the behaviour and not the helpers. Useful cases are a scope with duplicate types, a scope covering every row so that the all background is the selected one, and a null scope on a new sheet. The most valuable is a non-empty scope followed by an empty one through setSeniorSearchModel, since that is where a careless rewrite would differ. Two taps on rvImage, and a row tap delivering exactly one checked bean, complete the set.

@@ -25,9 +25,9 @@
 import com.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * 搜索功能
@@ -41,13 +41,13 @@
     private SeniorSearchModel mSeniorSearchModel;
     private SearchConditionAdapter mSearchConditionAdapter;
     /**
-     * Scope beans keyed by type, so two scope entries with the same type collapse into one; null
+     * Distinct types found in the scope, so two scope entries with the same type count once; empty
      * until a model with a non-empty scope arrives.
      */
-    private Map<Integer, SearchConditionBean> map;
-    /**
-     * True when every row counts as checked; it drives both the toggle in initView and the
-     * background chosen in setImage.
+    private final Set<Integer> mScopeTypes = new HashSet<>();
+    /**
+     * True when every row counts as checked; it drives the toggle in initView and is changed only
+     * through updateAll, which keeps the background in step.
      */
     private boolean isAll;
 
@@ -82,30 +82,37 @@
         setData();
     }
 
+    /**
+     * Collects the types of the model's scope. Without a model, or with a null or empty scope, the
+     * types read from an earlier scope stay in place.
+     */
+    private void readScopeTypes() {
+        if (mSeniorSearchModel == null) {
+            return;
+        }
+        List<SearchConditionBean> scope = mSeniorSearchModel.scope;
+        if (scope == null || scope.isEmpty()) {
+            return;
+        }
+        mScopeTypes.clear();
+        for (SearchConditionBean bean : scope) {
+            mScopeTypes.add(bean.type);
+        }
+    }
+
     private void setData() {
         List<SearchConditionBean> list = SearchConditionBean.getSearchList();
-        if (mSeniorSearchModel != null) {
-            List<SearchConditionBean> list1 = mSeniorSearchModel.scope;
-            // A null or empty scope leaves map untouched, so this model checks no rows.
-            if (list1 != null && list1.size() > 0) {
-                map = new ConcurrentHashMap<>();
-                for (SearchConditionBean bean : list1) {
-                    map.put(bean.type, bean);
-                }
-            }
-        }
-        if (map != null) {
+        readScopeTypes();
+        // While no scope has been read, the rows and the all view are left as they are.
+        if (!mScopeTypes.isEmpty()) {
             for (SearchConditionBean bean : list) {
-                if (map.containsKey(bean.type)) {
+                if (mScopeTypes.contains(bean.type)) {
                     bean.isCheck = true;
                 }
             }
-        }
-        if (map != null) {
             // The all state is a size comparison: with 4 rows and a scope holding 4 distinct
             // types, isAll is true and the all view gets the selected drawable.
-            isAll = map.size() == list.size();
-            setImage();
+            updateAll(mScopeTypes.size() == list.size());
         }
         // This is the adapter initView created; without initView having run, this call would
         // throw.
@@ -124,21 +131,16 @@
         // between all checked and all unchecked whatever their earlier mix; mCallback is not
         // called here.
         mDataBinding.rvImage.setOnClickListener(v -> {
-            if (mSearchConditionAdapter != null) {
-                List<SearchConditionBean> list = mSearchConditionAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    for (SearchConditionBean bean : list) {
-                        if (isAll) {
-                            bean.isCheck = false;
-                        } else {
-                            bean.isCheck = true;
-                        }
-                    }
-                    mSearchConditionAdapter.notifyDataSetChanged();
-                    isAll = !isAll;
-                    setImage();
-                }
-            }
+            if (mSearchConditionAdapter == null) {
+                return;
+            }
+            List<SearchConditionBean> list = mSearchConditionAdapter.getData();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            checkRows(list, !isAll);
+            mSearchConditionAdapter.notifyDataSetChanged();
+            updateAll(!isAll);
         });
 
         // Created before setData can use it, and empty until setData supplies the rows.
@@ -154,14 +156,12 @@
         // tapping position 2 of 4 leaves only that row checked.
         mSearchConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<SearchConditionBean> list = adapter.getData();
-            SearchConditionBean list2 = list.get(position);
-            for (SearchConditionBean bean : list) {
-                bean.isCheck = false;
-            }
-            list2.isCheck = true;
+            SearchConditionBean selected = list.get(position);
+            checkRows(list, false);
+            selected.isCheck = true;
             // The callback receives a fresh list holding just the tapped bean.
             List<SearchConditionBean> tempList = new ArrayList<>();
-            tempList.add(list2);
+            tempList.add(selected);
             if (mCallback != null) {
                 mCallback.onSelect(tempList);
             }
@@ -172,9 +172,20 @@
     }
 
     /**
-     * Mirrors isAll onto the all view, so it is called after each change of isAll.
-     */
-    private void setImage() {
+     * Gives every row the same checked state; notifying the adapter is left to the click handlers.
+     */
+    private void checkRows(List<SearchConditionBean> rows, boolean checked) {
+        for (SearchConditionBean bean : rows) {
+            bean.isCheck = checked;
+        }
+    }
+
+    /**
+     * Stores the new all state and mirrors it onto the all view, so the two always change
+     * together.
+     */
+    private void updateAll(boolean all) {
+        isAll = all;
         mDataBinding.all.setBackgroundResource(isAll ? R.drawable.bs_btn_dd_red_bg : R.drawable.radius_04_bg_f5f5f5);
     }
 
